The goods list tests repeat the same low-level steps in almost every case. They wait for a goods count, read the title text through a cast, click the price radio and wait for a new first name, and find a row under the list headers to click it. Each test spells these out inline. Header arithmetic and comments are copied between tests, so a change to how the screen is laid out must be fixed in several places. The tests should read as what they check. Every existing assertion, wait and value must stay exactly as strict as it is now.

Every test here starts a launcher, opens the started activity and then waits until the goods list reaches a known size. It does that with `TestMall.waitFor(() -> names(activity).size() == N)`, with N as 10, 20, 26, 4 and 1. Two tests read the title with `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()`. Two tests sort by price: they perform a click on `R.id.shopping_list_radio_price` and then wait until `names(activity).get(0)` equals a particular goods name. Two tests click a goods row: they fetch `listView(activity)`, add `getHeaderViewsCount()` to a position, take `getChildAt` of the sum, find `R.id.item_layout` and click it.

These repeats are a weakness because the knowledge inside them is specific to this screen. The header offset in particular is easy to get wrong. The first test explains it with a two-line comment, and the sold-out test does the same arithmetic with no explanation at all. The title lookup hard-codes a cast and a view id that every new launcher test will want too. When the layout changes, each copy has to be found and fixed, and a missed copy fails in a confusing way.

I want four small private static helpers, placed next to `listView` and `names` because they build on them. `waitForGoods(activity, count)` wraps the size wait. `title(activity)` returns the title text. `sortByPriceUntilFirstIs(activity, firstName)` clicks the price radio and waits for the given first name. `clickGoodsRow(activity, position)` clicks the goods row at a position counted from the first goods row, not from the first child. The header-offset explanation moves into that helper once, next to the arithmetic it describes.

I keep the helpers private. `names` and `listView` stay package-visible with their current signatures because the search test reuses them. The new helpers are a convenience for this class only, and I see no reason to widen the package surface now. They take `android.app.Activity` rather than `ShoppingListActivity`, the same as `names` and `listView`, so they stay consistent.

One alternative the code suggests is to fold the launcher call into `openStarted`. The three launchers take different arguments, though: a category id and keyword, a code and keyword, or SKU codes. Wrapping them would mean one helper per launcher, which hides the call each test is actually about. `openStarted` already captures the shared part, so I leave the launchers inline. Another option is a single `sortByPrice` that only clicks, with the wait left in each test. The click is never useful without waiting for the reload, though, and pairing the two keeps a test from asserting against the stale list.

The behaviour must be identical. Take the first test's row click: it used `getChildAt(list.getHeaderViewsCount() + 1)`. With `clickGoodsRow(activity, 1)` the helper computes the same `getHeaderViewsCount() + 1`, so with h header views it clicks child h + 1, the second goods row, as before. The sold-out test used `getChildAt(list.getHeaderViewsCount())`. `clickGoodsRow(activity, 0)` evaluates `h + 0`, the same child. The waits keep their exact predicates: `waitForGoods(activity, 26)` still polls `names(activity).size() == 26`. `sortByPriceUntilFirstIs(activity, "钢化膜 两片装")` still polls `names(activity).get(0).equals("钢化膜 两片装")` after the same click. The lambdas capture the method parameters, which are effectively final, so they compile the same way the inline ones did.

The second test needs some care. It scrolls with `list.setSelection(list.getCount() - 2)` and later resets with `list.setSelection(0)` before sorting. It still needs its own `ListView list` local for those calls, so I keep that local and only route the waits, the title and the sort through the helpers. The reset to position 0 stays before `sortByPriceUntilFirstIs`, so the order of operations is unchanged. The follow-up `assertEquals(20, names(activity).size())` stays exactly as it is.

The comments have to stay true. The first test's comment about the price radio reloading the list moves into the sort helper, and the test keeps a short line saying which goods come first and tenth. The header comment moves into `clickGoodsRow`, and the call site only notes that position 1 is the second goods row. The scroll comments in the second test and the sold-out comments stay where they are, since they still describe the lines beside them. `TextView` and `ListView` remain in use inside the helpers, so the imports stay unchanged.

No assertion is dropped or loosened. Every expected name, count, title, toast text, started class name and the final `assertNull` stays literally the same. Only the way the test reaches each checkpoint moves into a named helper. The detail-start check with `peekNextStartedActivity` and `getNextStartedActivity` stays inline. It appears in one test only, and it encodes the peek-then-consume ordering that its comment explains.

After this, a new test for another code or launcher can be written as launch, open, `waitForGoods`, assert on `title` and `names`, and click a row with `clickGoodsRow`. It no longer has to copy the header arithmetic or the cast. If the list ever gains a different header arrangement, one helper changes and all the row clicks follow.

@@ -70,25 +70,43 @@
         return names;
     }
 
+    private static void waitForGoods(android.app.Activity activity, int count) {
+        TestMall.waitFor(() -> names(activity).size() == count);
+    }
+
+    private static String title(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void sortByPriceUntilFirstIs(android.app.Activity activity, String firstName) {
+        // The price radio reloads the list in price order, so the test waits until the expected
+        // goods lead it.
+        activity.findViewById(R.id.shopping_list_radio_price).performClick();
+        TestMall.waitFor(() -> names(activity).get(0).equals(firstName));
+    }
+
+    private static void clickGoodsRow(android.app.Activity activity, int position) {
+        // getChildAt counts header views, so adding the header count to position picks that goods
+        // row.
+        ListView list = listView(activity);
+        list.getChildAt(list.getHeaderViewsCount() + position).findViewById(R.id.item_layout).performClick();
+    }
+
     @Test
     public void categoryListSortsByPriceAndARowOpensGoodsDetail() {
         ShoppingListActivity.launchWithShopTypeAndKeyword(app, 2, "家居");
         ShoppingListActivity activity = openStarted();
 
         // The category holds ten goods, so a single page shows them all.
-        TestMall.waitFor(() -> names(activity).size() == 10);
-        assertEquals("家居", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        waitForGoods(activity, 10);
+        assertEquals("家居", title(activity));
 
-        // The price radio reloads the list in price order; afterwards 秒杀保温杯 is first and 不粘炒锅
-        // tenth.
-        activity.findViewById(R.id.shopping_list_radio_price).performClick();
-        TestMall.waitFor(() -> names(activity).get(0).equals("秒杀保温杯"));
+        // Sorting by price puts 秒杀保温杯 first and 不粘炒锅 tenth.
+        sortByPriceUntilFirstIs(activity, "秒杀保温杯");
         assertEquals("不粘炒锅", names(activity).get(9));
 
-        ListView list = listView(activity);
-        // getChildAt counts header views, so adding the header count and 1 picks the second goods
-        // row.
-        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.item_layout).performClick();
+        // position 1 is the second goods row
+        clickGoodsRow(activity, 1);
         // The detail start may come after the click, so the test peeks without consuming, then
         // reads it.
         TestMall.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -101,18 +119,17 @@
         ShoppingListActivity.launchWithCodeAndKeyword(app, "ALL", "全部商品");
         ShoppingListActivity activity = openStarted();
         // The first page of the ALL code holds 20 goods.
-        TestMall.waitFor(() -> names(activity).size() == 20);
-        assertEquals("全部商品", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        waitForGoods(activity, 20);
+        assertEquals("全部商品", title(activity));
 
         ListView list = listView(activity);
         // the last goods row, just above the footer
         list.setSelection(list.getCount() - 2);
         // 26 is the first page's 20 plus 6 from the next page.
-        TestMall.waitFor(() -> names(activity).size() == 26);
+        waitForGoods(activity, 26);
 
         list.setSelection(0);
-        activity.findViewById(R.id.shopping_list_radio_price).performClick();
-        TestMall.waitFor(() -> names(activity).get(0).equals("钢化膜 两片装"));
+        sortByPriceUntilFirstIs(activity, "钢化膜 两片装");
         // Sorting reloads from the first page, so only 20 of the 26 goods remain.
         assertEquals(20, names(activity).size());
     }
@@ -122,7 +139,7 @@
     public void namedCodeListsItsGoods() {
         ShoppingListActivity.launchWithCodeAndKeyword(app, "HOT", "好物推荐");
         ShoppingListActivity activity = openStarted();
-        TestMall.waitFor(() -> names(activity).size() == 4);
+        waitForGoods(activity, 4);
         assertEquals(Arrays.asList("示例手机 8G+128G 黑色", "蓝牙耳机", "不粘炒锅", "秒杀保温杯"), names(activity));
     }
 
@@ -131,10 +148,9 @@
         ShoppingListActivity.launchWithSkuCodes(app, "SKU5105");
         ShoppingListActivity activity = openStarted();
         // The SKU launcher lists only goods with that code, here one.
-        TestMall.waitFor(() -> names(activity).size() == 1);
+        waitForGoods(activity, 1);
 
-        ListView list = listView(activity);
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_layout).performClick();
+        clickGoodsRow(activity, 0);
 
         TestMall.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("这款商品太火爆，连货架都被抢空了...（补货中请稍候）", ShadowToast.getTextOfLatestToast());
